Sync listeners handed to startSync are never dropped. A screen that started a sync keeps receiving state changes and history for every later sync, and stays referenced, after it is gone. Callers need to be able to unregister a sync listener, including from inside its own callback.

startSync puts its listener into the syncListeners HashSet, and nothing ever takes it out again. setSyncState and notifyHistory loop over that set directly. A listener registered by an earlier sync therefore keeps getting onStatus and onHistory on every later sync, and the manager is a lazily created singleton, so that listener is kept alive for as long as the process runs. Take listener A from a first startSync and listener B from a second one. Today the second sync sends onStatus(8), later onStatus(9), and the HistoryData to both A and B. Once A can be removed after its sync finishes, only B hears the second sync.

I want a removeSyncListener that mirrors addStatusListener: it ignores null and returns the boolean from the set. Clearing the whole set at the end of a sync might look simpler. But setSyncState is also called with 10 and with the current 7 or 8 when startSync refuses to start. The manager cannot tell which listener is "done", so removal has to stay with the caller.

The most natural place to unregister is inside the listener itself, in onHistory or in onStatus(9). With the current loops, removing from the HashSet while its iterator is active can throw ConcurrentModificationException on the next step of that iteration. So both loops should iterate over a new HashSet copy of syncListeners. A listener that removes itself during a dispatch still gets the rest of that dispatch's callbacks, and it is skipped from the next dispatch on. The copy is cheap because the set holds only a handful of listeners. I leave the methods unsynchronized, as startSync and setSyncState already are. Status listeners have the same lack of removal, but they are a separate concern, so I keep this change to sync.

The startSync doc comment stays true: on the refused paths the new listener is still not added. I extend the setSyncState comment to say that self-removal is allowed. A test should check three things. First, a listener removed between two startSync calls gets no callbacks from the second sync. Second, a listener that removes itself inside onStatus(9) still lets the other listeners receive the history without an exception. Third, removing null or an unknown listener returns false.

@@ -110,7 +110,8 @@
   }
 
   public void notifyHistory(HistoryData historyData) {
-    for (SyncListener listener : syncListeners) {
+    // Iterate over a copy so a listener can remove itself from inside onHistory.
+    for (SyncListener listener : new HashSet<>(syncListeners)) {
       listener.onHistory(historyData);
     }
   }
@@ -321,12 +322,24 @@
 
   /**
    * Every registered sync listener gets each state change, including repeats of the same value.
+   * A listener may remove itself from inside onStatus.
    */
   public void setSyncState(int syncState) {
     this.syncState = syncState;
-    for (SyncListener listener : syncListeners) {
+    for (SyncListener listener : new HashSet<>(syncListeners)) {
       listener.onStatus(syncState);
     }
+  }
+
+  /**
+   * Stops a listener added by startSync from hearing later state changes and history. Returns
+   * false when the listener is null or was not registered.
+   */
+  public boolean removeSyncListener(SyncListener syncListener) {
+    if (syncListener != null) {
+      return syncListeners.remove(syncListener);
+    }
+    return false;
   }
 
   @Override
